The tree list test covers only one path: a two-node tree where row 1 is checked and then every choice is cleared. Several things go untested. Unchecking a single row should clear only that node's mark. A row past the second should map to the right node in a longer tree. Clearing should also work when more than one node is checked. A regression in any of these would go unnoticed. The suite should cover each of these choice paths against the tree's node flags, and building trees of different sizes for these checks should take no repeated setup.

Today the test has one fixture, `tree()`. It builds a root with a null id and exactly two top-level children, ids 1 and 2. It writes the root into a parcel after an int, rewinds, and reads an `InMemoryTreeStateManager<Long>` back through `CREATOR`. The single test creates an activity and a `TreeViewList` in multiple-choice mode with a `Rows` adapter. It checks row 1, asserts that node 2's low flag bit is 1 and node 1's is 0, then calls `clearChoices` and asserts node 2's bit is 0 again.

That leaves real gaps in what `TreeViewList` is trusted to do. Nothing calls `setItemChecked(position, false)`, so passing an uncheck through to the node state has no test at all. Only `clearChoices` ever turns a mark off. With only two rows, a mistake in the row-to-node mapping has few ways to show itself. An off-by-one that fell back to position 1 would look right when row 1 is the only row checked. The clear path is exercised with a single checked node, so a clear that reset only the first or the last checked node would still pass.

The fixture is the main obstacle to covering these. Its two ids are fixed inside the method, so a three-node tree would mean a second copy of the whole parcel round trip. Rather than duplicate it, I give `tree` a `long...` parameter and add one top-level `InMemoryTreeNode` per id. Each uses the same null parent, level 0 and trailing `4L` that the two literal nodes pass now. The parcel writing, the rewind to position 0 and the cast stay exactly as they are. The comments over the method and the file header now speak of two nodes and a single row, so they have to follow the new shape.

I considered adding a second fixture method for three nodes. That keeps the existing one untouched, but it copies the parcel logic, which is the subtle part with its rewind comment. A varargs fixture keeps that logic in one place. The existing test changes only in asking for `tree(1L, 2L)`, so its tree is the same two-node tree it gets today.

The setup of the list also repeats in every new test: building the activity, constructing `TreeViewList`, setting `CHOICE_MODE_MULTIPLE` and wrapping the tree in `Rows`. I move that into a private static `list(tree)` helper. I also add `mark(tree, id)`, which returns `tree.getNodeState(id).getFlags() & 1L`. That is the same expression the existing assertions use, so the new checks read the checked mark the same way and stay short. I leave the existing test's body as it is apart from the fixture call. Its assertions keep their literal form, and nothing about them loosens.

The first new case checks rows 0 and 1, then unchecks row 0. Both marks must be 1 after the two checks. After the uncheck, node 1's mark must be 0 and node 2's must still be 1. This pins down two things: an uncheck reaches the node, and it does not disturb a neighbour's mark.

The second case builds `tree(1L, 2L, 3L)` and checks row 2 alone. `Rows.getItemId` returns `getItemAt(position)` unboxed, and `getItemAt` probably yields the visible id at that position. So row 2 should stand for node 3. The expected marks are 0 for node 1, 0 for node 2 and 1 for node 3. Under the present fixture this case cannot be written at all, because `getCount` would report 2 and there is no row 2.

The third case uses the same three-node tree. It checks rows 0 and 2, leaving row 1 in between unchecked, and asserts that marks 1 and 3 are set and mark 2 is not. It then calls `clearChoices` and expects all three marks to be 0. With two checked nodes that are not adjacent, a clear that only reset the most recent check or the first one would now fail.

As an example of values: today, `tree()` plus `setItemChecked(1, true)` gives node 2 a mark of 1 and node 1 a mark of 0. After the change, `tree(1L, 2L)` gives exactly the same. With `tree(1L, 2L, 3L)` and `setItemChecked(2, true)`, `getCount` is 3, and the expected marks for ids 1, 2 and 3 are 0, 0 and 1.

On edge cases, I keep every tree's ids counting up from 1 in order, so "row n stands for node n + 1" holds and the header can say so plainly. I avoid nested children, because whether a child is visible depends on expansion state that this fixture does not set. I also avoid single-choice mode. How `ListView` drops the previous check there may not pass through `TreeViewList` the same way, and that would be a question about the platform rather than about the adapter mapping. Every tree still starts from a root with a null id, as the saved-tree round trip expects.

No names outside the test class change. `Rows` keeps its constructor and overrides. The helpers are private static and used only here. No new imports are needed, because the helpers use only `Activity`, `Robolectric`, `ListView` and types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks that TreeViewList passes list choices through to a tree's node state. A tree with two
- * top-level nodes is rebuilt from a parcel and wrapped in a minimal adapter. The test checks row 1
- * and then clears the choices. Rows counts the tree's visible ids and uses each row's node id as
- * both its item and its item id, so row 1 stands for node 2.
+ * Checks that TreeViewList passes list choices through to a tree's node state. Each test rebuilds a
+ * tree of top-level nodes from a parcel and wraps it in a minimal adapter. The tests check, uncheck
+ * and clear rows and read back each node's checked mark. Rows counts the tree's visible ids and
+ * uses each row's node id as both its item and its item id, so with ids counting up from 1, row n
+ * stands for node n + 1.
  */
 package com.garrobex.common.ui.tree;
 
@@ -24,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewListTest {
 
-    /** A tree of two visible top-level nodes, 1 and 2, as a saved tree comes back from a parcel. */
+    /**
+     * A tree of visible top-level nodes with the given ids, in order, as a saved tree comes back
+     * from a parcel.
+     */
     @SuppressWarnings("unchecked")
-    private static InMemoryTreeStateManager<Long> tree() {
-        // A root with a null id and two children with ids 1 and 2. All three nodes pass the same
-        // trailing argument.
+    private static InMemoryTreeStateManager<Long> tree(long... ids) {
+        // A root with a null id and one child per given id. All nodes pass the same trailing
+        // argument.
         final InMemoryTreeNode<Long> root = new InMemoryTreeNode<>(null, null, -1, 4L);
-        root.getChildren().add(new InMemoryTreeNode<>(1L, null, 0, 4L));
-        root.getChildren().add(new InMemoryTreeNode<>(2L, null, 0, 4L));
+        for (final long id : ids) {
+            root.getChildren().add(new InMemoryTreeNode<>(id, null, 0, 4L));
+        }
         // Writes the int and then the root parcelable for CREATOR to read back. Rewinding to
         // position 0 is needed before the read, or CREATOR would start reading after the data just
         // written.
@@ -40,6 +45,20 @@
         parcel.writeParcelable(root, 0);
         parcel.setDataPosition(0);
         return (InMemoryTreeStateManager<Long>) InMemoryTreeStateManager.CREATOR.createFromParcel(parcel);
+    }
+
+    /** A multiple-choice list on a fresh activity showing the given tree through Rows. */
+    private static TreeViewList list(InMemoryTreeStateManager<Long> tree) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TreeViewList list = new TreeViewList(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new Rows(tree));
+        return list;
+    }
+
+    /** The node's checked mark: bit 1 of its flags, so 1 when checked and 0 when not. */
+    private static long mark(InMemoryTreeStateManager<Long> tree, long id) {
+        return tree.getNodeState(id).getFlags() & 1L;
     }
 
     private static class Rows extends TreeViewAdapter<Long> {
@@ -82,7 +101,7 @@
     @Test
     public void checkingARowChecksItsNodeAndClearingTheChoicesUnchecksIt() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final InMemoryTreeStateManager<Long> tree = tree();
+        final InMemoryTreeStateManager<Long> tree = tree(1L, 2L);
         final TreeViewList list = new TreeViewList(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new Rows(tree));
@@ -96,4 +115,49 @@
         list.clearChoices();
         assertEquals(0L, tree.getNodeState(2L).getFlags() & 1L);
     }
+
+    @Test
+    public void uncheckingARowUnchecksOnlyItsNode() {
+        final InMemoryTreeStateManager<Long> tree = tree(1L, 2L);
+        final TreeViewList list = list(tree);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        assertEquals(1L, mark(tree, 1L));
+        assertEquals(1L, mark(tree, 2L));
+
+        // Unchecking row 0 clears node 1 and leaves node 2, which row 1 stands for, checked.
+        list.setItemChecked(0, false);
+        assertEquals(0L, mark(tree, 1L));
+        assertEquals(1L, mark(tree, 2L));
+    }
+
+    @Test
+    public void eachRowChecksTheNodeAtItsPlaceInALongerTree() {
+        final InMemoryTreeStateManager<Long> tree = tree(1L, 2L, 3L);
+        final TreeViewList list = list(tree);
+
+        // Row 2 stands for node 3; the nodes before it stay unchecked.
+        list.setItemChecked(2, true);
+        assertEquals(0L, mark(tree, 1L));
+        assertEquals(0L, mark(tree, 2L));
+        assertEquals(1L, mark(tree, 3L));
+    }
+
+    @Test
+    public void clearingTheChoicesUnchecksEveryCheckedNode() {
+        final InMemoryTreeStateManager<Long> tree = tree(1L, 2L, 3L);
+        final TreeViewList list = list(tree);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(1L, mark(tree, 1L));
+        assertEquals(0L, mark(tree, 2L));
+        assertEquals(1L, mark(tree, 3L));
+
+        list.clearChoices();
+        assertEquals(0L, mark(tree, 1L));
+        assertEquals(0L, mark(tree, 2L));
+        assertEquals(0L, mark(tree, 3L));
+    }
 }
